When loading a forum's posts fails, the screen acts as if the forum simply has nothing more. A failed first page shows the "no posts" placeholder. A failed later page quietly stops paging until the user pulls to refresh, and no message says why. The detail screen can also report a change without sending a usable post, and that crashes the list. A forum with incomplete data closes the screen without a word. Failures should explain themselves in the app's own language, say how to retry, and leave the list usable.

Today the fetch callback in loadPosts never looks at its exception argument. It stops the spinner, clears loading, hides the footer indicator and sets noMoreData to true. Then it checks whether objectList holds anything. A failed request arrives with a null or empty list, so it lands in the else branch with the same outcome as a forum that truly has no more posts. The comment there says as much: the branch is reached on empty, null or failed results.

That gives two wrong outcomes. Say pageSize is 10, two pages are shown, and cursor holds the sortTime of the twentieth post. If the third request fails, noMoreData becomes true and showEmptyView does nothing because getCount is 20. Every later onScroll then calls loadPosts, which returns at once. The user sees the list end with no hint that anything went wrong, and only a pull to refresh recovers. If instead the very first request fails, getCount is 0 and showEmptyView shows the placeholder. That tells the user the forum is empty when it may only be the network.

The fix is to treat an exception as its own outcome before the empty-result logic runs. A failure says nothing about whether more posts exist. So on that path I leave noMoreData as it was, leave cursor and the shown posts alone, skip the placeholder and return early. The user gets a toast that names the cause and the way to retry. When the failed request was for the first page, which the captured from value already tells us, the retry is a pull to refresh. For a later page it is scrolling up again to load more. I distinguish a connection failure using AVException.getCode against AVException.CONNECTION_FAILED, because that is the case a user can act on. Any other code gets a general "帖子加载失败". The messages are in Chinese like the existing "未找到相应板块" toast, and they go through ToastUtil.show as that one does.

Keeping noMoreData open creates a real hazard. onScroll fires again and again while the end of the list is in view, and only the loading flag stops repeat fetches. Once a failed fetch clears loading, the next scroll callback would fire the same doomed request. With a dead connection that becomes a loop of requests and toasts. One alternative is to keep setting noMoreData on failure and only add the toast. But then a later-page failure still needs a full refresh, which throws away the position and reloads from page one. That is the awkwardness I want to remove.

So I add one flag that records a failed fetch. It is set on the error path, and onScroll skips loadPosts while it is set. Two things clear it. refresh clears it, because a pull is an explicit retry. onScrollStateChanged, which is empty today, clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. A new touch scroll is the user asking again, and the onScroll callbacks that follow it then retry from the same cursor. Automatic callbacks from layout or fling cannot spin, yet the user can resume paging without losing their place. loadPosts itself does not check the flag, so the direct calls from onCreate and refresh behave as before.

With the new lines, the twenty-post example goes like this. The third request fails with a connection error. noMoreData stays false, the flag is set, cursor still points at the twentieth post, and the toast reads "网络连接失败，请上滑加载更多重试". Scroll callbacks do nothing until the user touches and scrolls again, and then the request repeats from the same cursor. If the first page fails on a fresh screen, the spinner stops and the placeholder stays hidden. The toast reads "网络连接失败，请下拉刷新重试", or "帖子加载失败，请下拉刷新重试" for other error codes. A failed refresh over existing posts keeps those posts, because adapter.clear only runs on a successful result, and it shows the same pull-to-refresh toast.

Results with no exception keep their current path exactly. A full page of 10 keeps paging on, a short page stops it, and an empty page with no posts shown still brings up the placeholder. The comment on that branch has to be corrected, because failures no longer reach it. The comment that says an error ends paging has to be corrected too. The refresh doc comment gains a note that refresh also lifts the scroll block.

onActivityResult has a crash of its own. For REQ_READ with RESULT_OK it checks that data is not null. After that it calls data.getExtras().getParcelable("post") and then post.id.equals, with no check on the extras bundle, the post or its id. A detail screen that returns OK without the extra brings down the list. In that case the list does not know which item changed, so the sensible fallback is refresh, which is what code 10000 from the same screen already does. A post with a usable id is still swapped in at its index as now. The header comment of the method is extended to describe the fallback.

In onCreate, the catch for NullPointerException calls finish and nothing else. A forum whose parcelable is present but incomplete, for example one that makes the analytics name comparisons throw, closes the screen with no explanation. The branch for a missing extra already shows a toast before finishing. I give the catch its own short message, "板块信息不完整，无法打开", so the two causes stay distinguishable, and I keep the finish.

I am not wrapping fetchPosts in a try, and I am not adding logging. The callback already reports failures through its exception argument, and the work here is about how this screen reacts to that. I am also not changing pageSize, the request codes or the analytics events, since nothing about them relates to error handling.

A test should pin down several things. A failed first fetch leaves the empty view hidden and noMoreData false. After a failed later page, onScroll with the end in view, as in onScroll(lv, 0, 11, 11), issues no new request until a touch-scroll state change or a refresh. After that state change, the next request uses the cursor from before the failure. A REQ_READ result with RESULT_OK and an intent that has no "post" extra triggers a refresh instead of throwing. The existing cases, including a refresh pulled while the next page is still loading, must still behave as they do now.

@@ -76,6 +76,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * Set when a fetch fails, so scroll events do not repeat the failing request over and over
+     * while the end of the list stays in view. Cleared by refresh or by a new touch scroll.
+     */
+    private boolean loadFailed = false;
+
     private SwipeRefreshLayout refreshLayout;
 
     private View emptyView;
@@ -162,11 +168,12 @@
     /**
      * Items already shown stay until the first page arrives, when loadPosts clears them because
      * the request started at cursor 0. If a fetch is already running, loadPosts does nothing and
-     * the spinner stops when that fetch ends.
+     * the spinner stops when that fetch ends. A pull also counts as a retry after a failed fetch.
      */
     public void refresh() {
         cursor = 0;
         noMoreData = false;
+        loadFailed = false;
         refreshLayout.setRefreshing(true);
 
         loadPosts();
@@ -186,6 +193,25 @@
         if (adapter.getCount() == 0) {
             emptyView.getLayoutParams().height = (AppInfo.screenWidth - DensityUtil.dp2px(40)) * 268 / 680;
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user why posts could not be loaded and how to try again: a failed first page asks
+     * for a pull to refresh, a failed later page for another scroll. The empty placeholder is not
+     * shown, since the forum may not be empty at all.
+     */
+    private void showLoadError(AVException exception, long from) {
+        String reason;
+        if (exception.getCode() == AVException.CONNECTION_FAILED) {
+            reason = "网络连接失败";
+        } else {
+            reason = "帖子加载失败";
+        }
+        if (from == 0) {
+            ToastUtil.show(reason + "，请下拉刷新重试");
+        } else {
+            ToastUtil.show(reason + "，请上滑加载更多重试");
         }
     }
 
@@ -208,7 +234,15 @@
                             refreshLayout.setRefreshing(false);
                             loading = false;
                             findViewById(R.id.loading).setVisibility(View.GONE);
-                            // Assumed true first, so an error or empty result ends paging. With
+                            if (exception != null) {
+                                // A failed request says nothing about whether more posts exist,
+                                // so paging stays open and cursor and the shown posts are kept.
+                                // Scroll-triggered retries wait for a new touch scroll.
+                                loadFailed = true;
+                                showLoadError(exception, from);
+                                return;
+                            }
+                            // Assumed true first, so an empty result ends paging. With
                             // pageSize 10, a 10-post result keeps paging on and a 7-post result
                             // stops it.
                             noMoreData = true;
@@ -224,7 +258,7 @@
                                 cursor = adapter.getPost(adapter.getCount() - 1).sortTime;
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // Reached on empty, null or failed results; showEmptyView only
+                                // Reached on empty or null results; showEmptyView only
                                 // shows the placeholder if the adapter holds no posts, so earlier
                                 // pages stay visible.
                                 showEmptyView();
@@ -242,12 +276,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new post from the writer reloads everything. An edited post from the detail screen is
-        // put in place by id, and result code 10000 from that screen also reloads everything.
+        // put in place by id, and result code 10000 from that screen also reloads everything. If
+        // the detail screen reports a change without a usable post, everything reloads as well.
         if (requestCode == REQ_WRITE && resultCode == RESULT_OK) {
             refresh();
         } else if (requestCode == REQ_READ && resultCode == RESULT_OK) {
             if (data != null) {
-                PostModel post = data.getExtras().getParcelable("post");
+                Bundle extras = data.getExtras();
+                PostModel post = extras != null ? (PostModel) extras.getParcelable("post") : null;
+                if (post == null || post.id == null) {
+                    // The changed post cannot be matched to an item, so reload rather than keep a
+                    // stale item or fail on the missing id.
+                    refresh();
+                    return;
+                }
                 // Each item whose id matches is replaced at the same index, so the list order is
                 // kept.
                 for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -314,6 +356,8 @@
                 finish();
             }
         } catch (NullPointerException ne) {
+            // The forum data is incomplete; tell the user instead of closing without a word.
+            ToastUtil.show("板块信息不完整，无法打开");
             finish();
         }
     }
@@ -343,13 +387,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // Fires when the last row is visible: firstVisibleItem 3 with 4 visible rows reaches a
-        // total of 7, header included. loadPosts' flags stop repeat fetches.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // total of 7, header included. loadPosts' flags stop repeat fetches, and after a failed
+        // fetch nothing is loaded until the user scrolls again.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount && !loadFailed) {
             loadPosts();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch scroll after a failed fetch is taken as a request to try again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
     }
 }
